Each provider in GroupDetailsModule is tied to one concrete interactor class, even though it hands out an interface. Anyone assembling the graph for a test, a demo or a special build who needs a different group away or group charts interactor has to replace the entire module and repeat the other bindings. Whoever creates the module should be able to substitute any of its seven interactors individually, with the substitute receiving the same repositories the standard one gets. Creating the module with no arguments must keep working and produce exactly today's interactors.

The module hands out seven interactors, and every provider returns an interface: GroupDetailsInteractor, GroupAwayInteractor, GroupChartsInteractor and so on. Consumers therefore never depend on the concrete type. Yet each body names its Impl class directly, so the choice of implementation is fixed at the one spot where it ought to be easiest to vary. The class takes no constructor arguments, which leaves whoever creates it nothing to say about the matter.

The practical cost falls on anyone who wants to swap a single interactor. Suppose a screen test needs a fake away interactor. Faking AwayPeriodRepository instead is possible, but then the test runs through the real interactor logic, which may be just what it wants to avoid. Replacing the module means writing another one that restates the six unaffected bindings and the GroupDetailsModuleBinds include, and that copy must be kept in step from then on.

I want the module to hold one factory function per interactor, passed through the constructor, each defaulting to a lambda that builds the current Impl. The providers keep their job of asking the graph for repositories, and then call the matching factory. A function is a better fit than a ready-made interactor instance, because the repositories come from the graph and are not yet known when the module is created. A substitute can wrap them, pass them to a different class, or ignore them.

The file's structure suggests another route: make the class and its provider methods open and let a subclass override them. I decide against it. Dagger's own documentation advises against replacing bindings by subclassing modules, and Kotlin would need open on the class and on seven methods, which invites overrides of more than the implementation choice. Constructor arguments say precisely what may vary, and named arguments let a caller mention only the one being changed.

Two calls show the effect. Today GroupDetailsModule().provideGroupAwayInteractor(r) returns GroupAwayInteractorImpl(r), and no other outcome is available. Afterwards the same expression still returns GroupAwayInteractorImpl(r), because the default factory makes that very constructor call. With GroupDetailsModule(groupAwayFactory = { fake }), the provider returns fake, while provideGroupChartsInteractor(c, p) on that same module still gives GroupChartsInteractorImpl(c, p).

Creation without arguments has to survive, since Dagger can instantiate a module by itself only when a parameterless constructor is available. Kotlin generates one on the JVM when every primary constructor parameter has a default, so all seven need a default and none may be left mandatory. Existing Kotlin and Java code that creates the module with empty parentheses stays valid for the same reason.

The provider signatures must not move either. The generated Dagger factories take a GroupDetailsModule and call methods such as provideGroupChartsInteractor(chartRepository, profileRepository) on it. Names, parameter order and return types therefore all stay put, and only the expression after the equals sign differs. Because those factories work on a module instance, constructor state reaches them without further wiring. Whether a particular component lets its creator pass the module in still has to be checked wherever a substitute is wanted.

One consequence deserves a sentence in the class comment. Replacing an interactor does not release the graph from binding its repositories, because the provider still declares them as parameters. A test that supplies its own tariffication interactor must still bind TarifficationRepository and ProfileRepository. Dropping that requirement would mean making the dependencies optional, which is a much larger change to the graph and not what is needed here.

Lifetimes need careful wording as well. The opening comment says that every injection builds a new interactor. That remains true of the defaults, since each lambda constructs an object when called, but a supplied factory is free to return the same object each time. The statement that always holds is that every injection calls the factory again, so the comment should say so and keep the new-instance claim for the default case. The note above the charts provider has a similar problem: it says ProfileRepository is passed to the tariffication interactor, while a substitute might never take it. Speaking of the tariffication factory there keeps it accurate.

For the defaults I prefer lambdas with explicit calls over constructor references. The calls are the ones the provider bodies make now, with the same arguments in the same order, so there is no new overload resolution to consider. The function types use the repository interfaces and return the interactor interfaces, which means a substitute need not be related to the Impl classes at all. No import is needed, as every type involved is already used by the providers.

A test should pin three things. A module created without arguments returns the standard Impl from each of the seven providers. A module given one factory returns that factory's result from the matching provider, passes it the exact repositories the provider received, and leaves the other six at their defaults. Finally, calling a provider twice invokes its factory twice, which guards the unscoped behaviour. The two-repository interactors are the most useful cases for the argument check, because each has two arguments to pass on, while a provider that calls the wrong factory or mixes up its arguments would not compile.

@@ -1,8 +1,9 @@
 /*
  * Provides the interactors for group details, group parameters, additional group parameters, group
- * away periods, group charts, group schedule and tariffication. Each provider wraps one or two
- * repositories taken from the wider graph. None of them is scoped, so every injection builds a new
- * interactor. That interactor holds whatever repository instances the graph binds.
+ * away periods, group charts, group schedule and tariffication. Each provider passes one or two
+ * repositories taken from the wider graph to a factory held by the module. None of them is scoped,
+ * so every injection calls the factory again. By default that builds a new interactor, which holds
+ * whatever repository instances the graph binds.
  * GroupDetailsModuleBinds is installed alongside this module through its includes list.
  */
 package com.bradetor.model.di.module
@@ -34,16 +35,51 @@
 
 /**
  * Installing this module also installs GroupDetailsModuleBinds. All seven repositories named below
- * need bindings in the same component, or the graph fails to compile.
+ * need bindings in the same component, or the graph fails to compile. That holds for a replaced
+ * interactor too, because its provider still asks for them.
+ *
+ * Every factory has a default, so the module can be created without arguments. Pass a factory to
+ * replace a single interactor and leave the others as they are.
+ *
+ * @param groupDetailsFactory builds the group details interactor
+ * @param groupParametersFactory builds the group parameters interactor
+ * @param groupAdditionalParametersFactory builds the additional group parameters interactor
+ * @param groupAwayFactory builds the group away periods interactor
+ * @param groupChartsFactory builds the group charts interactor
+ * @param groupScheduleFactory builds the group schedule interactor
+ * @param tarifficationFactory builds the tariffication interactor
  */
 @Module(includes = [GroupDetailsModuleBinds::class])
-class GroupDetailsModule {
+class GroupDetailsModule(
+        private val groupDetailsFactory: (GroupRepository) -> GroupDetailsInteractor =
+                { groupRepository -> GroupDetailsInteractorImpl(groupRepository) },
+        private val groupParametersFactory: (GroupRepository, ParameterRepository) -> GroupParametersInteractor =
+                { groupRepository, parameterRepository ->
+                    GroupParametersInteractorImpl(groupRepository, parameterRepository)
+                },
+        private val groupAdditionalParametersFactory: (ParameterRepository) -> GroupAdditionalParametersInteractor =
+                { parameterRepository -> GroupAdditionalParametersInteractorImpl(parameterRepository) },
+        private val groupAwayFactory: (AwayPeriodRepository) -> GroupAwayInteractor =
+                { awayRepository -> GroupAwayInteractorImpl(awayRepository) },
+        private val groupChartsFactory: (ChartRepository, ProfileRepository) -> GroupChartsInteractor =
+                { chartRepository, profileRepository ->
+                    GroupChartsInteractorImpl(chartRepository, profileRepository)
+                },
+        private val groupScheduleFactory: (ScheduleRepository, ParameterRepository) -> GroupScheduleInteractor =
+                { scheduleRepository, parameterRepository ->
+                    GroupScheduleInteractorImpl(scheduleRepository, parameterRepository)
+                },
+        private val tarifficationFactory: (TarifficationRepository, ProfileRepository) -> TarifficationInteractor =
+                { tarifficationRepository, profileRepository ->
+                    TarifficationInteractorImpl(tarifficationRepository, profileRepository)
+                }
+) {
 
     @Provides
     fun provideGroupDetailsInteractor(
             groupRepository: GroupRepository
     ): GroupDetailsInteractor =
-            GroupDetailsInteractorImpl(groupRepository)
+            groupDetailsFactory(groupRepository)
 
     /**
      * Receives both GroupRepository and ParameterRepository. If either is scoped where it is
@@ -54,13 +90,13 @@
             groupRepository: GroupRepository,
             parameterRepository: ParameterRepository
     ): GroupParametersInteractor =
-            GroupParametersInteractorImpl(groupRepository, parameterRepository)
+            groupParametersFactory(groupRepository, parameterRepository)
 
     @Provides
     fun provideGroupAdditionalParametersInteractor(
             parameterRepository: ParameterRepository
     ): GroupAdditionalParametersInteractor =
-            GroupAdditionalParametersInteractorImpl(parameterRepository)
+            groupAdditionalParametersFactory(parameterRepository)
 
     /**
      * The parameter is named awayRepository but receives the AwayPeriodRepository binding. Dagger
@@ -68,15 +104,15 @@
      */
     @Provides
     fun provideGroupAwayInteractor(awayRepository: AwayPeriodRepository): GroupAwayInteractor =
-            GroupAwayInteractorImpl(awayRepository)
+            groupAwayFactory(awayRepository)
 
     /**
-     * ProfileRepository is also passed to the tariffication interactor. The two share an instance
+     * ProfileRepository is also passed to the tariffication factory. The two share an instance
      * only if that repository's own binding is scoped.
      */
     @Provides
     fun provideGroupChartsInteractor(chartRepository: ChartRepository, profileRepository: ProfileRepository): GroupChartsInteractor =
-            GroupChartsInteractorImpl(chartRepository, profileRepository)
+            groupChartsFactory(chartRepository, profileRepository)
 
     /**
      * ParameterRepository is used by three providers in this module: group parameters, additional
@@ -87,12 +123,12 @@
             scheduleRepository: ScheduleRepository,
             parameterRepository: ParameterRepository
     ): GroupScheduleInteractor =
-            GroupScheduleInteractorImpl(scheduleRepository, parameterRepository)
+            groupScheduleFactory(scheduleRepository, parameterRepository)
 
     @Provides
     fun provideTarifficationInteractor(
             tarifficationRepository: TarifficationRepository,
             profileRepository: ProfileRepository
     ): TarifficationInteractor =
-            TarifficationInteractorImpl(tarifficationRepository, profileRepository)
+            tarifficationFactory(tarifficationRepository, profileRepository)
 }
